The example client and the sample upper-casing service spell out the same conversions several times. Text-to-bytes and bytes-to-text with the default charset are written inline in the argument loop, in the result printing and again inside the byte variant of the service. The byte variant also repeats the upper-casing rule instead of reusing the string variant. The client threads a holder object through operations that never need it. Please consolidate this so each conversion and the upper-casing rule live in one place. Output, exit status and server behaviour must stay exactly as they are.

Today the client half of `main` builds two maps side by side. For every argument from index 2 on, it splits at the first `=` and puts the key with the text value into `strs` and with `kv[1].getBytes()` into `bytes`. After the call it always walks `result.value`, a `paramMapHolder` created up front with an empty map, and decodes each value with `new String(v)` into the sorted `out` map. On the server side, `UpperProcess.callMapBt` decodes, upper-cases and re-encodes each value inline. `CallMapstr` upper-cases the string map. The same rule is written twice, and the charset round trip is written three times.

The holder is the awkward part. Only `getResult1` fills it through an out-parameter. `asynCall` and `getResult2` assign their return value into it just so the shared `forEach` can decode it afterwards. `asynCallAdd` and `shutdown` leave it empty, and a comment has to explain why the trailing loop then adds nothing. Anyone reading the switch has to track two result channels, `out` and `result.value`, to see what gets printed.

I want one conversion from a string map to a byte map and one back, and I want the pair parsing to sit in its own small method. I add three static helpers beside `main`. `parsePairs` keeps the limit-2 split and its comment. `toBytes` encodes with `getBytes()` and `toStrings` decodes with `new String(v)`, both with the platform default charset as before. The byte map is then derived from the parsed string map instead of being filled in the same loop. Each switch branch puts its decoded result straight into `out`. The holder is created only inside the `getResult1` branch, which is the one operation whose signature needs it.

For the service, `callMapBt` can simply delegate. It decodes the incoming map with `toStrings`, hands that to `CallMapstr`, encodes the result with `toBytes`, and `putAll`s it back into the map it was given before returning that same map. That keeps the documented contract of replacing values in place and returning the same map. The keys are unchanged, so `putAll` only overwrites values, just as `replaceAll` did. I considered the reverse direction, with the string path going through bytes. It would add a needless charset round trip to the string path, so the string operation stays the primary one.

I prefer this over keeping a single holder and routing everything through it. A holder for every branch would keep the second result channel and the empty-map special cases that the current comment has to explain. Writing each branch as "put the decoded result into `out`" makes the `asynCallAdd` and `shutdown` cases plainly different, with no hidden no-op loop after them.

Take `PROXY getResult2 b=x a=y=z` as an example. Before the change, `strs` is {b=x, a=y=z}, `bytes` holds the same values as bytes, `result.value` receives the upper-cased reply, and the loop decodes it into `out`. The printed lines are `a=Y=Z` and then `b=X`. After the change, `parsePairs` yields the same map, `toBytes` the same bytes, and `toStrings` of the reply goes into `out`. The same two lines print in the same order. For `PROXY asynCallAdd k=v`, the string reply goes into `out` directly in both versions. The old trailing loop over the empty holder contributed nothing, so nothing is lost.

I also checked the error paths. An argument without `=` still throws on `kv[1]`, now inside `parsePairs`. That call stays inside the `try`, so the exception is printed and the status is 1. Duplicate keys still keep the last value, because `toBytes` copies from a map that already holds only the last one. If a proxy call returns a null map, the old code threw a NullPointerException from `result.value.forEach`. The new code throws it from `toStrings`, which is still caught with status 1, though the exception's detail text may differ on newer JVMs. A null value inside a reply fails in `new String(v)` in both versions. `out` is still a `TreeMap`, so key order and null-key behaviour are unchanged. An unknown operation still reaches the same `IllegalArgumentException` message.

Nothing outside the file changes. `UpperProcess`, `main` and the server branch keep their names and arguments. The test that launches `Example` with `server` and a port goes through the untouched server branch. The helpers are package-private statics that `UpperProcess` can call, since it is nested in `Example`. The comment above `out` loses its note about the holder starting empty, because that no longer applies. It now only says that keys print sorted and that `shutdown` prints nothing.

A test should pin down that each byte operation prints the upper-cased pairs in sorted key order. It should cover a value containing `=`, such as `a=b=c`, which must come back as `a=B=C`. It should also check that a malformed argument still ends the client with exit status 1. On the service side, a direct call to `callMapBt` should return the very map instance it was given, with every value upper-cased.

@@ -28,7 +28,9 @@
     static class UpperProcess extends ProcessI {
         @Override
         public Map<String, byte[]> callMapBt(Map<String, byte[]> map, Current current) {
-            map.replaceAll((k, v) -> new String(v).toUpperCase().getBytes());
+            // Reuse the string path so the upper-casing rule and the charset round trip live in
+            // one place; putAll keeps the keys and replaces the values of the given map.
+            map.putAll(toBytes(CallMapstr(toStrings(map), current)));
             return map;
         }
 
@@ -37,6 +39,33 @@
             map.replaceAll((k, v) -> v.toUpperCase());
             return map;
         }
+    }
+
+    /**
+     * Parses the key=value arguments from index 2 on. Limit 2 splits only at the first '=', so
+     * "a=b=c" gives key a and value "b=c"; an argument without '=' throws on kv[1].
+     */
+    static Map<String, String> parsePairs(String[] args) {
+        Map<String, String> pairs = new HashMap<>();
+        for (int i = 2; i < args.length; i++) {
+            String[] kv = args[i].split("=", 2);
+            pairs.put(kv[0], kv[1]);
+        }
+        return pairs;
+    }
+
+    /** Encodes every value with the platform default charset. */
+    static Map<String, byte[]> toBytes(Map<String, String> strs) {
+        Map<String, byte[]> bytes = new HashMap<>();
+        strs.forEach((k, v) -> bytes.put(k, v.getBytes()));
+        return bytes;
+    }
+
+    /** Decodes every value with the platform default charset. */
+    static Map<String, String> toStrings(Map<String, byte[]> bytes) {
+        Map<String, String> strs = new HashMap<>();
+        bytes.forEach((k, v) -> strs.put(k, new String(v)));
+        return strs;
     }
 
     public static void main(String[] args) throws Exception {
@@ -48,29 +77,24 @@
         int status = 0;
         try {
             CallHandlerPrx prx = CallerAdpater.getPrxClient(args[0]);
-            Map<String, String> strs = new HashMap<>();
-            Map<String, byte[]> bytes = new HashMap<>();
-            for (int i = 2; i < args.length; i++) {
-                // Limit 2 splits only at the first '=', so "a=b=c" gives key a and value "b=c"; an
-                // argument without '=' throws on kv[1], which lands in the catch and exits with
-                // status 1.
-                String[] kv = args[i].split("=", 2);
-                strs.put(kv[0], kv[1]);
-                bytes.put(kv[0], kv[1].getBytes());
-            }
-            // TreeMap prints keys in sorted order; result starts empty, so asynCallAdd and
-            // shutdown add nothing through the byte-map path.
+            // A malformed pair throws here, lands in the catch and exits with status 1.
+            Map<String, String> strs = parsePairs(args);
+            Map<String, byte[]> bytes = toBytes(strs);
+            // TreeMap prints keys in sorted order; shutdown leaves it empty and prints nothing.
             Map<String, String> out = new TreeMap<>();
-            paramMapHolder result = new paramMapHolder(new HashMap<>());
             switch (args[1]) {
-                case "asynCall": result.value = prx.asynCall(bytes); break;
+                case "asynCall": out.putAll(toStrings(prx.asynCall(bytes))); break;
                 case "asynCallAdd": out.putAll(prx.asynCallAdd(strs)); break;
-                case "getResult1": prx.getResult1(bytes, result); break;
-                case "getResult2": result.value = prx.getResult2(bytes); break;
+                case "getResult1": {
+                    paramMapHolder result = new paramMapHolder(new HashMap<>());
+                    prx.getResult1(bytes, result);
+                    out.putAll(toStrings(result.value));
+                    break;
+                }
+                case "getResult2": out.putAll(toStrings(prx.getResult2(bytes))); break;
                 case "shutdown": prx.shutdown(); break;
                 default: throw new IllegalArgumentException("unknown operation: " + args[1]);
             }
-            result.value.forEach((k, v) -> out.put(k, new String(v)));
             out.forEach((k, v) -> System.out.println(k + "=" + v));
         } catch (Exception e) {
             System.err.println(e);
